The ring can only jump. setProgress moves the arc straight to the new value, and although callers can already choose a duration through setAnimationDuration, that duration has no effect on anything drawn. Please add a public setProgressAnimated(int) that glides the arc from wherever it currently stands to the new value over that duration, with the same range rules as setProgress. setProgress must stay immediate and must win over a glide in progress. Leaving the window must not leave a glide running. Slow glides should look smooth, so the arc may stop rounding down to whole degrees, at rest too.

The class already carries half of an animation feature. There is a defaultDuration of 2000, an animationDuration that also starts at 2000, and a public setter for the latter. The setter only stores its argument, while setProgress writes the progress field and calls invalidate, and the arc is drawn from progress directly. So a caller who sets a duration of 500 and then moves from 0 to 80 sees the arc appear at its final length on the next draw, exactly as if no duration had been given.

The root of it is that one integer plays two roles. progress is both the value the caller asked for and the value on the screen, so there is nowhere to hold a position between two values. I split the roles: progress stays the requested value, and a new float, displayedProgress, is what drawProgressArc uses. At rest the two are equal, and during a glide displayedProgress travels towards progress.

The first design question is whether setProgress itself should start animating. I decide against it. Callers probably use it today for initial values or frequent updates and expect the result on the next frame, and with a default of two seconds every one of them would suddenly lag. A separate setProgressAnimated makes the glide something a screen opts into, and setProgress keeps its range, its exception and its immediacy.

For the motion I use ValueAnimator rather than computing elapsed time inside the drawing code and invalidating again from there. It delivers values on the thread that started it, it can be cancelled, and it respects the system's animator scale. The listener has only two things to do: store the float and call invalidate. I write it as an anonymous class, since nothing here tells me that the build accepts lambdas.

Each glide begins at displayedProgress, not at the previous target. Suppose the view glides from 0 to 80 and is halfway through its time when a caller asks for 40. With a DecelerateInterpolator at its default factor, half the time gives a fraction of 0.75, so the ring stands at about 60. The new glide runs from 60 down to 40 with no visible jump. Starting from the old target would make the arc leap to 80 first.

The choice of interpolator matters for the same reason. ValueAnimator's default curve starts slowly, and a source that sends a fresh target several times a second would keep restarting that slow part, so the ring would trail far behind. A decelerating curve moves most at the beginning, which keeps retargeted glides responsive. For a related case, asking again for the target already being approached returns early, so repeated identical updates do not stretch the glide indefinitely.

The range rules should exist once. Today the check for negative values and the cap at maxProgress sit inside setProgress, and I move them into a small clampProgress that both entry points call first. Running it before anything else also means that a bad argument throws while the view's state is untouched: a call with -1 in the middle of a glide raises the same "progress not less than 0" exception and the glide carries on.

setProgress has to cancel any running glide before it writes its value. Without that, a call to setProgress(10) during a glide to 80 would show 10 for a frame and then be overwritten by the next animator tick. After cancelling, it sets both fields and invalidates, so the immediate call always has the last word.

Durations need a little care because setAnimationDuration accepts any int, and ValueAnimator rejects a negative duration with an exception. I do not want to make the setter throw for values it takes quietly today. Instead setProgressAnimated treats zero or less as no animation and hands over to setProgress. A new duration applies from the next glide and does not disturb the current one, and I say so in the setter's comment. animationDuration now takes its initial value from defaultDuration, so the number 2000 is written once.

An animator holds its listener, and the listener holds the view, so a glide should not go on ticking after the view has left its window. I override onDetachedFromWindow to cancel it and to set displayedProgress to progress. That second step matters: if the same view is attached again, it shows the value that was asked for instead of being frozen partway. No invalidate is needed there, as a view that comes back is drawn again.

The sweep needs attention as well. At present progress * 360 / maxProgress is integer arithmetic, so progress 33 gives 11880 / 100, which is 118 degrees. With the float it becomes 118.8. That small difference is visible at rest for values that do not divide evenly, and I accept it because whole degrees would spoil slow movement: a glide of one percent covers only 3.6 degrees, and over two seconds it would move in a few separate ticks. For progress 80 both forms give 288 degrees. The comment about truncation has to change with the line, and so does the opening description that calls the bar static.

The starting value from XML must reach the new field too, otherwise a layout that sets progress to 50 would draw an empty ring until someone called a setter. The constructor therefore copies progress into displayedProgress straight after reading the attribute. I leave that value unclamped, as it is now, because checking XML input is a separate question.

Tests should pin the state rules before the look. After setProgress(120) both values are 100; after setProgressAnimated(80) from 0 with the default duration, the displayed value ends at 80 and at mid-time is near 60, a sweep of about 216 degrees. An immediate call during a glide must hold its value on later ticks, a duration of zero must land at once, a negative argument must throw from both methods, and detaching mid-glide must leave the requested value displayed. Glides have to be started on a thread with a looper, in practice the main thread, so such a test needs an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
- * Draws a static ring progress bar: a background circle and, over it, an arc whose length follows
+ * Draws a ring progress bar: a background circle and, over it, an arc whose length follows
  * the progress value from 0 to 100. Colors, stroke width and the starting progress come from XML
- * attributes. setProgress clamps the value and triggers a redraw. onDraw paints the background,
- * then the arc, with one shared Paint.
+ * attributes. setProgress clamps the value and shows it at once; setProgressAnimated glides to it
+ * over the animation duration. onDraw paints the background, then the arc, with one shared Paint.
  */
 package com.talnodex.im.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talnodex.mgm.AppResources;
 
@@ -32,12 +34,16 @@
 
     // 进度 0-100
     private int progress;
+    // 当前绘制的进度，动画过程中逐渐接近 progress
+    private float displayedProgress;
     // 最大进度
     private final int maxProgress = 100;
     // 动画执行时间
     private final int defaultDuration = 2000;
     // 动画执行时间
-    private int animationDuration = 2000;
+    private int animationDuration = defaultDuration;
+    // 最近一次启动的进度动画，取消后为 null
+    private ValueAnimator progressAnimator;
 
 
     // 画笔
@@ -59,6 +65,7 @@
             outlineColor = array.getColor(AppResources.StyleableRes.RoundOutlineProgressView_outlineColor, 0x61000000);
             progressColor = array.getColor(AppResources.StyleableRes.RoundOutlineProgressView_progressColor, 0xffffffff);
             progress = array.getInteger(AppResources.StyleableRes.RoundOutlineProgressView_progress, 0);
+            displayedProgress = progress;
             outlineWidth = array.getDimension(AppResources.StyleableRes.RoundOutlineProgressView_outlineWidth, 14);
         } finally {
             if (array != null) {
@@ -69,18 +76,80 @@
 
 
     /**
-     * Negative values throw, and values above maxProgress are clamped, so 120 becomes 100.
+     * Shows the value at once and ends a running animation. Negative values throw, and values
+     * above maxProgress are clamped, so 120 becomes 100.
      */
     public void setProgress(int progress) {
+        final int target = clampProgress(progress);
+        cancelProgressAnimation();
+        this.progress = target;
+        displayedProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from its current position to the value over the animation duration. The value
+     * is checked and clamped as in setProgress. Call it on the main thread.
+     */
+    public void setProgressAnimated(int progress) {
+        final int target = clampProgress(progress);
+        if (animationDuration <= 0) {
+            setProgress(target);
+            return;
+        }
+        // A repeated request for the same target must not restart the running animation.
+        if (target == this.progress && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        if (displayedProgress == target) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        // Fast at the start, so frequent new targets do not leave the arc lagging behind.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds for the next setProgressAnimated call. With 0 or less the value is
+     * shown at once. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        this.progress = progress > maxProgress ? maxProgress : progress;
-        invalidate();
+        return progress > maxProgress ? maxProgress : progress;
     }
 
-    public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
+    // 取消动画，绘制进度停在当前位置
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value, so a view that is attached again is not stuck halfway.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -120,8 +189,8 @@
         // outlineWidth on the shared paint, so the two calls must stay in this order.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);  //设置画笔为抗锯齿
-        // The sweep is computed in integer math and truncated. For example, progress 33 gives
-        // 11880 / 100 = 118 degrees, drawn clockwise from 12 o'clock.
-        canvas.drawArc(oval, 270, progress * 360 / maxProgress, false, paint);  //根据进度画圆弧
+        // The sweep keeps its fraction so that slow animations stay smooth. For example, progress
+        // 33 gives 118.8 degrees, drawn clockwise from 12 o'clock.
+        canvas.drawArc(oval, 270, displayedProgress * 360 / maxProgress, false, paint);  //根据进度画圆弧
     }
 }
